The twelve server paths behind the live-room calls are typed as separate string literals, scattered between the method declarations. The prefixes "api" and "V1" are repeated by hand in each one. There is no single place to see what this service requests, and "V1/User/Reoprt" looks like a typo that someone may innocently correct. Please rework the declarations so that all paths can be read, compared and maintained in one place, with each prefix written once and a warning about the odd spelling. Every request must keep exactly the path, verb, body and return type it has today, and callers must not need changes.

RoomService declares twelve endpoints, and each one carries its path as a literal inside its @POST or @GET annotation. Nine of the paths begin with "api" and three begin with "V1". To learn which server areas the service touches, I have to scroll through every declaration and pick the strings out from between the comments and signatures. The only overview is the KDoc on the interface, which describes the two families in prose but does not list their members.

The repetition causes two practical problems. If a whole family has to move, the same prefix must be changed in up to nine places, and one that is missed still compiles and fails only when the request is sent. The declarations are also not ordered by area: the five paths under "api/room" are separated by the V1 calls, the follow-state calls and the banner call. Two related paths are therefore hard to compare side by side.

The third problem is the report path, "V1/User/Reoprt". It looks like a misspelling, yet nothing beside it says so. The string is part of the contract with the server, which probably answers on exactly that spelling. Someone tidying the declarations could correct it in good faith, and the compiler would not object. A warning belongs next to the string, and a central list is the natural place for it.

I want a private object, RoomPaths, placed just above the interface. It holds one constant per path, grouped by area, and builds each from one of two prefix constants, API and V1. The annotations then refer to those constants. This works because a Kotlin annotation argument must be a compile-time constant, and a string template made only of const values and literal text qualifies. Retrofit therefore still reads a finished string from each annotation, and nothing is assembled at run time.

One alternative is to define only prefixes and write the remainder of the path in each annotation. That removes the duplicated prefixes, but the paths stay scattered, so the overview is still missing. Another is to keep full literals in the central list without prefix constants. That gives the overview but leaves "api" written nine times. Combining the two costs little, and the distinctive part of each path, such as room/roomMember, can still be found with a plain text search.

I also considered splitting the interface into smaller services by area. RoomRepository and RoomRankRepository both obtain their instance through RetrofitManager().create(RoomService::class.java), so a split would force at least one of them to change or leave duplicate declarations behind. Having the interface inherit from smaller ones would depend on whether the Retrofit version in use accepts that, which I would have to check. The difficulty lies in the paths, not in the number of methods, so the interface keeps its shape.

The object is private because the paths are a detail of these declarations. Code outside this file should go through the service methods instead of assembling requests from the constants. Private visibility does not get in the way of the public interface, since the annotations sit in the same file and the compiler puts the constant values into them. The two prefixes are private within the object as well, so a declaration can only name a complete path and never a bare prefix.

Two examples show that the requests do not change. For createRoom, the annotation holds "api/room/create" today. Under the new declarations, CREATE_ROOM is the API prefix "api" followed by "/room/create", which gives "api/room/create" again. For postReport, the annotation holds "V1/User/Reoprt", and REPORT is "V1" followed by "/User/Reoprt", which gives the same fourteen characters with the spelling intact.

The leading slash needs care. None of the present paths starts with one, so Retrofit resolves them relative to the base URL of the instance that creates the service. A leading slash would make the path absolute on the host and drop any path segment in the base URL. The prefix constants therefore contain no slash at all, and the separator belongs to the template after them. I state this rule in the comment on the object, where the next person to add a path will read it.

The KDoc on the interface has to follow. It currently explains the two families and the base URL resolution, which would duplicate the comment on the object. I point it to RoomPaths for that and keep its remarks about the POST calls without a body parameter and about the unchecked payload of setWatchAnchorState, because those concern the methods themselves. The short Chinese comment above each method also stays as it is.

The main risk is a slip while moving the strings. Swapping getWatchAnchorState and setWatchAnchorState, for instance, would compile without complaint, because both take a PostWatchAnchorBody. The case of each segment matters too: the V1 paths use capitalised segments such as Anchor and LiveInfo, while the api paths do not. I also have to keep the verb on each method, since getLiveInfo is the only @GET and every other method is a @POST.

A useful test reads the annotations by reflection and compares verb and path for all twelve methods. It should look methods up by name, because a suspend function has an extra continuation parameter in its compiled signature. The expected paths should be spelled out as full literals in the test, including "V1/User/Reoprt", so that a wrong prefix or a well-meant correction in the list makes the test fail. A further check that no path starts with a slash would protect the base URL rule for endpoints added later.

@@ -31,8 +31,45 @@
 import retrofit2.http.POST
 
 /**
- * Paths come in two families, api/... and V1/..., and none starts with a slash, so Retrofit
- * resolves each against the base URL of the instance that creates this service. getEmoticonList,
+ * Every path that [RoomService] requests, listed once and grouped by server area. Paths come in
+ * two families, api/... and V1/..., whose prefixes are written only here. No path may start with
+ * a slash, so that Retrofit resolves it against the base URL of the instance that creates the
+ * service. Spelling and letter case are part of the server contract.
+ */
+private object RoomPaths {
+
+    /** 路徑前綴 */
+    private const val API = "api"
+    private const val V1 = "V1"
+
+    /** 房間 */
+    const val CREATE_ROOM = "$API/room/create"
+    const val ROOM_MEMBER = "$API/room/roomMember"
+    const val EMOTICON = "$API/room/emoticon"
+    const val ROOM_BACKGROUND = "$API/room/background"
+    const val ROOM_THEME = "$API/room/theme"
+
+    /** 開播 */
+    const val BEGIN_LIVE = "$V1/Anchor/BeginLive"
+    const val LIVE_INFO = "$V1/Anchor/LiveInfo"
+
+    /** 舉報. "Reoprt" is part of the requested path: do not correct it here alone. */
+    const val REPORT = "$V1/User/Reoprt"
+
+    /** 關註直播間 */
+    const val GET_WATCH_ANCHOR_STATE = "$API/user/getWatchAnchorState"
+    const val SET_WATCH_ANCHOR_STATE = "$API/user/setWatchAnchorState"
+
+    /** 輪播圖 */
+    const val BANNER = "$API/activity/banner"
+
+    /** 貢獻榜 */
+    const val ROOM_USER_RANK = "$API/rank/roomUserRank"
+}
+
+/**
+ * The path of every method comes from [RoomPaths], which also describes the two path families and
+ * how Retrofit resolves them against the base URL. Among the methods, getEmoticonList,
  * getRoomBackground and getRoomTheme are POSTs that take no body parameter. setWatchAnchorState
  * returns Response<*>, so its payload type is left unchecked.
  */
@@ -41,73 +78,73 @@
     /**
      * 創建房間
      */
-    @POST("api/room/create")
+    @POST(RoomPaths.CREATE_ROOM)
     suspend fun createRoom(@Body body: PostCreateRoomBody): Response<Room>
     
     /**
      * 主播開播
      */
-    @POST("V1/Anchor/BeginLive")
+    @POST(RoomPaths.BEGIN_LIVE)
     suspend fun postLiveInfo(@Body body: PostLiveInfoBody): JsonElement
     
     /**
      * 獲取直播間信息
      */
-    @GET("V1/Anchor/LiveInfo")
+    @GET(RoomPaths.LIVE_INFO)
     suspend fun getLiveInfo(): Response<LiveInfo>
     
     /**
      * 獲取房間成員列表
      */
-    @POST("api/room/roomMember")
+    @POST(RoomPaths.ROOM_MEMBER)
     suspend fun getMemberList(@Body body: PostMemberBody): Response<List<MemberData>>
     
     /**
      * 房間舉報
      */
-    @POST("V1/User/Reoprt")
+    @POST(RoomPaths.REPORT)
     suspend fun postReport(@Body body: PostReportBody): JsonElement
     
     /**
      * 查詢是否關註直播間
      */
-    @POST("api/user/getWatchAnchorState")
+    @POST(RoomPaths.GET_WATCH_ANCHOR_STATE)
     suspend fun getWatchAnchorState(@Body body: PostWatchAnchorBody): Response<Int>
     
     /**
      * 關註直播間
      */
-    @POST("api/user/setWatchAnchorState")
+    @POST(RoomPaths.SET_WATCH_ANCHOR_STATE)
     suspend fun setWatchAnchorState(@Body body: PostWatchAnchorBody): Response<*>
     
     /**
      * 獲取表情列表
      */
-    @POST("api/room/emoticon")
+    @POST(RoomPaths.EMOTICON)
     suspend fun getEmoticonList(): Response<List<EmojiData>>
     
     /**
      * 獲取房間輪播圖
      */
-    @POST("api/activity/banner")
+    @POST(RoomPaths.BANNER)
     suspend fun getRoomBannerList(@Body body: PostBannerBody): Response<List<Banner>>
     
     /**
      * 獲取房間背景
      */
-    @POST("api/room/background")
+    @POST(RoomPaths.ROOM_BACKGROUND)
     suspend fun getRoomBackground(): Response<List<RoomBackground>>
     
     /**
      * 房間貢獻榜
      */
-    @POST("api/rank/roomUserRank")
+    @POST(RoomPaths.ROOM_USER_RANK)
     suspend fun getRankAnchorList(@Body body: PostRoomRankBody): Response<List<User>>
 
     /**
      * 獲取房間主題
      */
-    @POST("api/room/theme")
+    @POST(RoomPaths.ROOM_THEME)
     suspend fun getRoomTheme(): Response<List<RoomTheme>>
     
 }
